The bank-card screen tests leave several behaviours unpinned. Only a one-card list is ever shown, so nothing checks that the list refreshes with the newly bound card after a bind, or that a row's unbind button posts its own card's id rather than the first card's. Nothing checks that unbinding waits for the confirmation dialog. The empty state is only checked after an unbind, never at launch. The field-check test also stops before the form is complete. These cases should be covered so that regressions in list refresh, per-row unbinding and the form checks are caught.

The test class drives the bank-card screen against a scripted backend. Answers are queued under a request name, the screen is launched or clicked, and the posted parameters are read back with sent(). There are two tests today. listsBindsAndUnbindsCards launches with the one-card CARDS reply. It binds a second card and asserts the four bind parameters and the "操作成功" toast. Then it unbinds card 3 through a row view fetched at launch. bindingNeedsEveryField clicks the bind button repeatedly and checks the toasts in order.

The main weakness is that only one card ever reaches the adapter. After the bind, the test asserts that my_bank_card was requested twice, but it never looks at what the reload put in the list. The reload gets whatever the backend hands out by default, so the test cannot tell a working refresh from one that ignores the reply. The unbind step has the same blind spot. With one card in the list, a row adapter that always unbound position 0, or captured the wrong card, would still post "3" and pass.

The unbind path has a second gap. The test clicks btn_unbind and then calls confirm("确定解绑该银行卡吗？") before reading the posted id. Nothing asserts that the request waits for the dialog. A screen that fired my_bank_card_unbind straight from the button and showed the dialog afterwards would satisfy every current assertion. The fix is cheap. Right after performClick, backend.last("my_bank_card_unbind") must still be null, the same way the field-check test already uses backend.last("bind_my_bank_card").

The empty state is only observed after an unbind reload that has no bankCards key. Nothing checks it on first load. Nothing checks that the empty layer is not shown while a card is listed, either. That second check is probably the more likely regression, for example a visibility toggle that only ever sets VISIBLE. I want an assertion right after launch that the adapter holds one row and that layer_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the layer either way. I also want a separate launch whose reply is just {"errorCode":0}, expecting an empty adapter and a visible layer.

For the list data I add a second constant, TWO_CARDS. It keeps card 3 exactly as in CARDS and appends card 7 with number 6228, bank 农业银行, sub-branch 滨江支行 and holder 张三. Those are the values the first test posts from the bind form. Queuing TWO_CARDS as the my_bank_card answer just before the bind click makes the reload look like the server's view after that bind. The test can then assert two rows, and that the second row reads "6228" and "农业银行-滨江支行". Card 3 stays first, so the comment saying the earlier row view is still bound to card 3 stays true whether the row captures its card or its position. The unbind step therefore keeps expecting "3". I reword that comment slightly to say why it still holds after the refresh.

Per-row unbinding gets its own test, because the first test's row is fixed at position 0. This test launches with TWO_CARDS, fetches the row at position 1 and checks that its cells show card 7. It queues an unbind success and a reload answer of CARDS, clicks that row's unbind button and confirms. Under the present tests, a row adapter that always unbinds the first card goes unnoticed. With the new test, it posts id "3" where "7" is expected and fails. After the reload the adapter must hold one row showing "6222", and the empty layer must stay hidden.

bindingNeedsEveryField ends at the card-number check. It asserts only that no bind request was made. I extend it by one step. Once the card number is typed and a bind success is queued, a further click must post bankCardNo "6222", accountName "张三", bank "工商银行" and subbranch "西湖支行", and show "操作成功". backend.requests("bind_my_bank_card") must hold exactly one entry. That count pins the test's original point more firmly: the four rejected clicks sent nothing, and only the complete form went out. The existing assertNull stays where it is, so no check is loosened.

A concrete run of the first test shows the difference. Today, after the bind click, the only list-related check is requests("my_bank_card").size() == 2, so an adapter still holding just card 3 passes. With TWO_CARDS queued, getCount() must be 2 and getView(1) must read "6228" / "农业银行-滨江支行", so a refresh that drops the reply fails. In the new per-row test, clicking the second row's unbind today has no test at all. Afterwards the posted id must be "7", and the list must shrink to the single "6222" row.

Some edge cases depend on how the scripted backend behaves. Launching without a to_bind_bank_card answer is already done in the field-check test, so the new tests can skip it. Queuing a second my_bank_card answer before the action that fires it follows the pattern the unbind step already uses. The extended field-check test lets the post-bind reload use the backend default, just as that test's launch already does. The only new import is assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNull imports already in use.

Finally, the class comment says one test walks a card through its lifecycle and the other checks the bind form. That will no longer be accurate, so I reword it to mention the launch-time empty state and the per-row unbind test, and that the field-check test finishes with a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bank-card screen against the scripted backend. Each answer is queued under its
  * request name before the action that fires it. The test then reads back the posted parameters
- * with sent(). One test walks a card through listing, binding and unbinding, and the other checks
- * that the bind button's field checks stop any request.
+ * with sent(). One test walks a card through listing, binding and unbinding, checking that the list
+ * refreshes after each step. Another checks that the bind button's field checks stop any request
+ * until the form is complete. The rest pin the empty layer at launch and that a row's unbind button
+ * posts its own card.
  */
 package com.albevel.seller.activity;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class BankCardActivityTest extends ScreenTestBase {
@@ -26,6 +29,13 @@
     private static final String CARDS = "{\"errorCode\":0,\"bankCards\":[{\"id\":3,\"bankCardNo\":\"6222\",\"bank\":\"工商银行\","
             + "\"subbranch\":\"西湖支行\",\"accountName\":\"张三\"}]}";
 
+    /**
+     * The list once a second card, id 7, has been bound behind card 3; card 3 keeps the first row.
+     */
+    private static final String TWO_CARDS = "{\"errorCode\":0,\"bankCards\":[{\"id\":3,\"bankCardNo\":\"6222\",\"bank\":\"工商银行\","
+            + "\"subbranch\":\"西湖支行\",\"accountName\":\"张三\"},{\"id\":7,\"bankCardNo\":\"6228\",\"bank\":\"农业银行\","
+            + "\"subbranch\":\"滨江支行\",\"accountName\":\"张三\"}]}";
+
     @Test
     public void listsBindsAndUnbindsCards() {
         // The bind-form reply prefills the account holder, which the bind request later reuses
@@ -36,6 +46,8 @@
 
         assertEquals("张三", text(activity, R.id.et_account_name));
         ListView list = activity.findViewById(R.id.lv_bank_card);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("6222", text(row, R.id.tv_bank_card_no));
         // The bank cell joins the bank and the sub-branch with a hyphen.
@@ -45,6 +57,8 @@
         type(activity, R.id.et_subbranch, "滨江支行");
         type(activity, R.id.et_bank_card_no, "6228");
         backend.answer("bind_my_bank_card", "{\"errorCode\":0}");
+        // The reload after binding returns the new card behind the old one.
+        backend.answer("my_bank_card", TWO_CARDS);
         click(activity, R.id.btn_bind);
         assertEquals("6228", sent("bind_my_bank_card").get("bankCardNo"));
         assertEquals("农业银行", sent("bind_my_bank_card").get("bank"));
@@ -54,14 +68,20 @@
         // Two list requests are expected: the one at launch and one reload after the successful
         // bind.
         assertEquals(2, backend.requests("my_bank_card").size());
+        assertEquals(2, list.getAdapter().getCount());
+        View bound = list.getAdapter().getView(1, null, list);
+        assertEquals("6228", text(bound, R.id.tv_bank_card_no));
+        assertEquals("农业银行-滨江支行", text(bound, R.id.tv_bank));
 
         backend.answer("my_bank_card_unbind", "{\"errorCode\":0}");
         // The reload after unbinding has no bankCards key, which must empty the adapter and show
         // the empty layer.
         backend.answer("my_bank_card", "{\"errorCode\":0}");
-        // The row view fetched earlier is still bound to card 3, so its unbind button is clicked
-        // directly.
+        // The row view fetched earlier is still bound to card 3, which the reload kept in the first
+        // row, so its unbind button is clicked directly.
         row.findViewById(R.id.btn_unbind).performClick();
+        // Nothing is posted until the confirmation dialog is accepted.
+        assertNull(backend.last("my_bank_card_unbind"));
         confirm("确定解绑该银行卡吗？");
         assertEquals("3", sent("my_bank_card_unbind").get("id"));
         assertEquals(0, list.getAdapter().getCount());
@@ -85,5 +105,48 @@
         click(activity, R.id.btn_bind);
         assertEquals("银行卡号不能为空", toast());
         assertNull(backend.last("bind_my_bank_card"));
+
+        // With the last field filled the same button finally posts, exactly once.
+        type(activity, R.id.et_bank_card_no, "6222");
+        backend.answer("bind_my_bank_card", "{\"errorCode\":0}");
+        click(activity, R.id.btn_bind);
+        assertEquals("6222", sent("bind_my_bank_card").get("bankCardNo"));
+        assertEquals("张三", sent("bind_my_bank_card").get("accountName"));
+        assertEquals("工商银行", sent("bind_my_bank_card").get("bank"));
+        assertEquals("西湖支行", sent("bind_my_bank_card").get("subbranch"));
+        assertEquals("操作成功", toast());
+        assertEquals(1, backend.requests("bind_my_bank_card").size());
+    }
+
+    @Test
+    public void unbindsTheCardOfTheClickedRow() {
+        backend.answer("my_bank_card", TWO_CARDS);
+        BankCardActivity activity = launch(BankCardActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_bank_card);
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("6228", text(second, R.id.tv_bank_card_no));
+        assertEquals("农业银行-滨江支行", text(second, R.id.tv_bank));
+
+        backend.answer("my_bank_card_unbind", "{\"errorCode\":0}");
+        backend.answer("my_bank_card", CARDS);
+        second.findViewById(R.id.btn_unbind).performClick();
+        confirm("确定解绑该银行卡吗？");
+        // The second row's button must post card 7, not the first card's id.
+        assertEquals("7", sent("my_bank_card_unbind").get("id"));
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("6222", text(left, R.id.tv_bank_card_no));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyLayerWhenNoCardIsBound() {
+        // A first load without a bankCards key leaves the list empty from the start.
+        backend.answer("my_bank_card", "{\"errorCode\":0}");
+        BankCardActivity activity = launch(BankCardActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_bank_card);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
     }
 }
